Make the analytics tracker cheaper for events that fire while the market screen scrolls. Block error, empty block, new-on-exchange and selection card events each build short-lived objects every time. The block type and collection type parameters are the same for a given enum constant on every call, and the events with an optional maturity reserve default-sized storage for a handful of keys. That is avoidable garbage on the path where smoothness matters most. The SolleVel clicks with an optional maturity should benefit too. Event names, keys, values, key order and the omission of a null maturity must stay exactly as they are.

The events that matter here are the ones that probably fire without a tap: a selection card coming into view, a block that turns out empty or fails, a new-on-exchange collection being shown. A user flicking through the market screen can trigger a run of these in a short time, most likely on the thread that is also laying out the next row. No single event is expensive, but what each one allocates is thrown away almost at once, so I want the tracker to contribute as little garbage as it reasonably can.

Two kinds of waste stand out. The first is in trackBlockError, trackEmptyBlock and the two new-on-exchange methods. Each calls TuplesKt.to with a fixed key and the enum's analyticsValue, so every call creates a new pair whose content depends only on which constant came in. For a block type whose analyticsValue is, say, "news", the hundredth empty-block event builds the same ("blockType", "news") pair as the first.

The second is in the methods that take an optional maturity. They start from MapsKt.createMapBuilder() with no size. In the Kotlin standard library releases I know, that reserves room for eight entries, with several backing arrays sized to match. A selection card event puts in two keys, or three with a maturity, and the SolleVel instrument click puts in four or five. Most of the reserved room is never used, and the number needed is known before the first put.

For the enum parameters I build each pair once per constant and keep the pairs in a list in values() order, so a constant's ordinal is its index. Pair is immutable, so handing the same instance to the logger repeatedly is safe as far as this class is concerned. I share the pair and not the varargs array around it: an array can be modified by whoever receives it, and I do not want correctness to rest on the logger leaving it alone. The call therefore still creates a one-element array, and whatever logEventPairs does internally is untouched.

An EnumMap is the obvious alternative to a list indexed by ordinal. I prefer the list because of null. Today a null blockType fails with a NullPointerException at blockType.analyticsValue, before anything is logged. Calling blockType.ordinal() fails in the same place with the same exception type, whereas EnumMap.get(null) quietly returns null and would push a null pair into the logger. The ordinals are used only in memory within one run, so reordering the enum constants later does no harm.

Another tempting route is to skip pairs altogether and send these events through logEvent with a small map. That swaps one logging entry point for another, and I would have to prove that both treat parameters identically. Keeping logEventPairs for the enum events and logEvent for the map events means each event leaves through the same function as before, which is worth more to me than one further saved object.

For the maps I pass the exact number of keys to createMapBuilder: maturity != null ? 3 : 2 for the selection events, and groupByMaturity != null ? 5 : 4 for the instrument click. The builder keeps insertion order whatever its size, so the order of keys does not move. The size is only a starting capacity, too; if someone later adds a key and forgets the number, the builder grows and the event is still right, just slightly less economical.

The SolleVel click and the selection card show with a maturity fill their maps with identical code and differ only in event name. If I size them separately, the same count has to be kept right twice, so both now take their map from one private helper, selectionParams. The rule that a null maturity leaves GroupByMaturity out lives there as well. The instrument click has different keys, so it keeps its own body and only gains the size.

Take a card show with selection "s1", main type "bond" and a null maturity. Now it fills a default-sized builder with SelectionId "s1" and InstrumentMainType "bond" and logs those two keys. Afterwards it logs the same two keys in the same order, from a builder made for two. With maturity "short" both forms log three keys, the last being GroupByMaturity "short", and the new builder is made for three.

There is a price: the lists are filled when the class is first initialised, one pair per constant of two enums, and they stay in memory. That is a small, bounded cost. The lists are static and depend on nothing but the enums, so the dependency injection definition that constructs the tracker from an AnalyticsTracker needs no change. The approach does assume that analyticsValue never changes for a constant. For an enum's reporting value that is almost certainly so, but it is worth confirming that the field is final.

The comment at the top of the file calls the tracker field the only state, which is no longer quite accurate once the class holds shared parameters. I reword it to say that the tracker is the only per-instance state and that the block and new-on-exchange pairings are built once per constant. The remark that no method depends on another having been called first remains true, since class initialisation finishes before any method can run.

A test should pin down output, not allocation counts. For every MarketBlockType and MarketNewOnExchangeType constant, each of the two related events should carry that constant's own analyticsValue under "blockType" or "collectionType", and logging it a second time should give the same result; looping over values() catches any slip in the indexing. For the three methods with an optional maturity, the test should compare names, keys, values and key order with and without a maturity, including that showPercent 75 still arrives as "75". A null enum argument should still throw before the tracker receives anything.

@@ -3,8 +3,9 @@
  * string parameters, all sent through the one AnalyticsTracker given at construction. Fixed
  * parameter sets go through AnalyticsLoggerKt.logEventPairs. Parameters that may be absent are
  * first gathered in a Kotlin map builder, so a null value drops its key instead of being sent.
- * Enum arguments are reduced to their analyticsValue string before logging. The tracker field is
- * the only state, and no method depends on another having been called first.
+ * Enum arguments are reduced to their analyticsValue string before logging; for block and
+ * new-on-exchange events that pairing is built once per constant and shared. The tracker field is
+ * the only per-instance state, and no method depends on another having been called first.
  */
 package market.analytics;
 
@@ -16,13 +17,46 @@
 import inv.library.analytics.api.domain.AnalyticsLoggerKt;
 import tracking.AnalyticsTracker;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import kotlin.Pair;
 import kotlin.TuplesKt;
 import kotlin.collections.MapsKt;
 
 public final class MarketAnalyticsTracker implements MarketAnalytics {
+
+    /**
+     * One ready "blockType" parameter per MarketBlockType, at the index of the constant's ordinal.
+     * Block events can fire in quick succession while the screen scrolls, so they share these
+     * pairs instead of building a new one each time.
+     */
+    private static final List<Pair<String, String>> BLOCK_TYPE_PARAMS = createBlockTypeParams();
+
+    /**
+     * The same for the "collectionType" parameter of the new-on-exchange events.
+     */
+    private static final List<Pair<String, String>> COLLECTION_TYPE_PARAMS = createCollectionTypeParams();
+
+    private static List<Pair<String, String>> createBlockTypeParams() {
+        MarketBlockType[] blockTypes = MarketBlockType.values();
+        List<Pair<String, String>> params = new ArrayList<>(blockTypes.length);
+        for (MarketBlockType blockType : blockTypes) {
+            params.add(TuplesKt.to("blockType", blockType.analyticsValue));
+        }
+        return params;
+    }
+
+    private static List<Pair<String, String>> createCollectionTypeParams() {
+        MarketNewOnExchangeType[] collectionTypes = MarketNewOnExchangeType.values();
+        List<Pair<String, String>> params = new ArrayList<>(collectionTypes.length);
+        for (MarketNewOnExchangeType collectionType : collectionTypes) {
+            params.add(TuplesKt.to("collectionType", collectionType.analyticsValue));
+        }
+        return params;
+    }
 
     /**
      * Every event leaves through this tracker; it is set once in the constructor and never
@@ -80,7 +114,7 @@
         AnalyticsLoggerKt.logEventPairs(
                 analytics,
                 "Market BlockError Show",
-                TuplesKt.to("blockType", blockType.analyticsValue)
+                BLOCK_TYPE_PARAMS.get(blockType.ordinal())
         );
     }
 
@@ -89,7 +123,7 @@
         AnalyticsLoggerKt.logEventPairs(
                 analytics,
                 "Market EmptyBlock Show",
-                TuplesKt.to("blockType", blockType.analyticsValue)
+                BLOCK_TYPE_PARAMS.get(blockType.ordinal())
         );
     }
 
@@ -125,272 +159,282 @@
      */
     @Override
     public void trackSolleVelClickWithMaturity(String selectionId, String instrumentMainType, String maturity) {
-        Map<String, String> map = MapsKt.createMapBuilder();
+        AnalyticsLoggerKt.logEvent(
+                analytics,
+                "Market SolleVel Click",
+                selectionParams(selectionId, instrumentMainType, maturity)
+        );
+    }
+
+    /**
+     * Mixes required keys with one optional key, GroupByMaturity, which is added only when
+     * non-null. The int percentage is turned into text, so 75 is sent as "75".
+     */
+    @Override
+    public void trackSolleVelInstrumentClick(int showPercent, String selectionId, String isin, String ticker, String groupByMaturity) {
+        // Sized to the keys put below: four required ones and the optional maturity.
+        Map<String, String> map = MapsKt.createMapBuilder(groupByMaturity != null ? 5 : 4);
+        map.put("SelectionId", selectionId);
+        map.put("isin", isin);
+        map.put("Ticker", ticker);
+        map.put("showPercent", String.valueOf(showPercent));
+        if (groupByMaturity != null) map.put("GroupByMaturity", groupByMaturity);
+
+        AnalyticsLoggerKt.logEvent(analytics, "Market SolleVel Instrument Click", MapsKt.build(map));
+    }
+
+    @Override
+    public void trackCurrenciesError() {
+        // Events with a null parameter argument carry only their name; the same pattern is used by
+        // every no-argument show, error and click method here.
+        AnalyticsLoggerKt.logEvent(analytics, "Market Currencies Error", null);
+    }
+
+    @Override
+    public void trackCurrenciesShow() {
+        AnalyticsLoggerKt.logEvent(analytics, "Market Currencies Show", null);
+    }
+
+    @Override
+    public void trackCurrencyClick(String instrumentName) {
+        AnalyticsLoggerKt.logEventPairs(
+                analytics,
+                "Market Currencies Click",
+                TuplesKt.to("InstrumentName", instrumentName)
+        );
+    }
+
+    @Override
+    public void trackEtfClick() {
+        AnalyticsLoggerKt.logEvent(analytics, "Market EtfSber Click", null);
+    }
+
+    @Override
+    public void trackEtfShow() {
+        AnalyticsLoggerKt.logEvent(analytics, "Market EtfSber Show", null);
+    }
+
+    /**
+     * The caller's map is passed on as the parameter set, so its keys and values decide what is
+     * logged; nothing is added or renamed.
+     */
+    @Override
+    public void trackFiltersAccept(HashMap<String, String> analyticsEventParam) {
+        AnalyticsLoggerKt.logEvent(analytics, "InstrumentList Filters Accept Click", analyticsEventParam);
+    }
+
+    /**
+     * Carries the same InstrumentType and fastFilterType keys as the other instrument-list events,
+     * which lets them be grouped by filter context.
+     */
+    @Override
+    public void trackFiltersBackClick(String instrumentType, String fastFilterType) {
+        AnalyticsLoggerKt.logEventPairs(
+                analytics,
+                "InstrumentList Filters Back Click",
+                TuplesKt.to("InstrumentType", instrumentType),
+                TuplesKt.to("fastFilterType", fastFilterType)
+        );
+    }
+
+    /**
+     * Adds a "from" key naming where the filter screen was opened, which the back click above does
+     * not send.
+     */
+    @Override
+    public void trackFiltersClick(String instrumentType, String fastFilterType, String from) {
+        AnalyticsLoggerKt.logEventPairs(
+                analytics,
+                "InstrumentList Filters Click",
+                TuplesKt.to("InstrumentType", instrumentType),
+                TuplesKt.to("fastFilterType", fastFilterType),
+                TuplesKt.to("from", from)
+        );
+    }
+
+    @Override
+    public void trackIdxsAndFuturesClick(String instrumentName) {
+        AnalyticsLoggerKt.logEventPairs(
+                analytics,
+                "Market IdxsAndFutures Click",
+                TuplesKt.to("InstrumentName", instrumentName)
+        );
+    }
+
+    @Override
+    public void trackIdxsAndFuturesError() {
+        AnalyticsLoggerKt.logEvent(analytics, "Market IdxsAndFutures Error", null);
+    }
+
+    @Override
+    public void trackInstrumentListBackClick(String instrumentType, String fastFilterType, String from) {
+        AnalyticsLoggerKt.logEventPairs(
+                analytics,
+                "InstrumentList Back Click",
+                TuplesKt.to("InstrumentType", instrumentType),
+                TuplesKt.to("fastFilterType", fastFilterType),
+                TuplesKt.to("from", from)
+        );
+    }
+
+    @Override
+    public void trackInstrumentListFastFiltersClick(String instrumentType, String fastFilterType, String from) {
+        AnalyticsLoggerKt.logEventPairs(
+                analytics,
+                "InstrumentList FastFilters Click",
+                TuplesKt.to("InstrumentType", instrumentType),
+                TuplesKt.to("fastFilterType", fastFilterType),
+                TuplesKt.to("from", from)
+        );
+    }
+
+    @Override
+    public void trackInstrumentListShow(String instrumentType, String from) {
+        AnalyticsLoggerKt.logEventPairs(
+                analytics,
+                "InstrumentList List Show",
+                TuplesKt.to("InstrumentType", instrumentType),
+                TuplesKt.to("from", from)
+        );
+    }
+
+    @Override
+    public void trackLoadingError() {
+        // The errorType value is a fixed literal, not taken from any argument, so every loading
+        // error is reported with the same type.
+        AnalyticsLoggerKt.logEventPairs(analytics, "Market LoadingError Show", TuplesKt.to("errorType",
+                "\u0418\u043d\u0442\u0435\u0440\u043d\u0435\u0442 \u0441\u043e\u0435\u0434\u0438\u043d\u0435\u043d\u0438\u0435"));
+    }
+
+    @Override
+    public void trackMarketShow() {
+        AnalyticsLoggerKt.logEvent(analytics, "Market Show", null);
+    }
+
+    /**
+     * Both titles are sent in one event; the separate mood and tendency click events reuse the
+     * MoodTitle and TendencyTitle keys.
+     */
+    @Override
+    public void trackMoodAndTendencyShow(String marketMood, String tendency) {
+        AnalyticsLoggerKt.logEventPairs(
+                analytics,
+                "Market MoodAndTendency Show",
+                TuplesKt.to("MoodTitle", marketMood),
+                TuplesKt.to("TendencyTitle", tendency)
+        );
+    }
+
+    @Override
+    public void trackMoodClick(String mood) {
+        AnalyticsLoggerKt.logEventPairs(
+                analytics,
+                "Market Mood Click",
+                TuplesKt.to("MoodTitle", mood)
+        );
+    }
+
+    @Override
+    public void trackMoodError() {
+        AnalyticsLoggerKt.logEvent(analytics, "Market Mood Error", null);
+    }
+
+    /**
+     * The collection type goes out as the enum's analyticsValue under "collectionType", matching
+     * the show event below.
+     */
+    @Override
+    public void trackNewOnExchangeClick(MarketNewOnExchangeType marketNewOnExchangeType) {
+        AnalyticsLoggerKt.logEventPairs(
+                analytics,
+                "Market NewOnExchange Click",
+                COLLECTION_TYPE_PARAMS.get(marketNewOnExchangeType.ordinal())
+        );
+    }
+
+    @Override
+    public void trackNewOnExchangeShow(MarketNewOnExchangeType marketNewOnExchangeType) {
+        AnalyticsLoggerKt.logEventPairs(
+                analytics,
+                "Market NewOnExchange Show",
+                COLLECTION_TYPE_PARAMS.get(marketNewOnExchangeType.ordinal())
+        );
+    }
+
+    @Override
+    public void trackNewsfeedClick(String reviewType) {
+        AnalyticsLoggerKt.logEventPairs(
+                analytics,
+                "Market Newsfeed Click",
+                TuplesKt.to("reviewType", reviewType)
+        );
+    }
+
+    @Override
+    public void trackNewsfeedShow() {
+        AnalyticsLoggerKt.logEvent(analytics, "Market Newsfeed Show", null);
+    }
+
+    /**
+     * Sent under the "Search" event prefix, not "Market", even though it is logged from this
+     * tracker.
+     */
+    @Override
+    public void trackPreviouslyViewedClick(String isin, String instrumentType) {
+        AnalyticsLoggerKt.logEventPairs(
+                analytics,
+                "Search PreviouslyViewed Click",
+                TuplesKt.to("isin", isin),
+                TuplesKt.to("InstrumentType", instrumentType)
+        );
+    }
+
+    @Override
+    public void trackSearchClick() {
+        // SearchPlace is always "Market" here, marking the search as started from the market
+        // screen.
+        AnalyticsLoggerKt.logEventPairs(
+                analytics,
+                "Search Click",
+                TuplesKt.to("SearchPlace", "Market")
+        );
+    }
+
+    /**
+     * Pairs with trackSelectionCardShowWithMaturity under one event name; this form never sends
+     * GroupByMaturity.
+     */
+    @Override
+    public void trackSelectionCardShowPair(String selectionId, String instrumentMainType) {
+        AnalyticsLoggerKt.logEventPairs(
+                analytics,
+                "Market SolleVelCard Show",
+                TuplesKt.to("SelectionId", selectionId),
+                TuplesKt.to("InstrumentMainType", instrumentMainType)
+        );
+    }
+
+    @Override
+    public void trackSelectionCardShowWithMaturity(String selectionId, String instrumentMainType, String maturity) {
+        AnalyticsLoggerKt.logEvent(
+                analytics,
+                "Market SolleVelCard Show",
+                selectionParams(selectionId, instrumentMainType, maturity)
+        );
+    }
+
+    /**
+     * Gathers the keys of the selection click and card show events that may carry a maturity. The
+     * builder is sized to the keys really sent: two without a maturity, three with one.
+     */
+    private static Map<String, String> selectionParams(String selectionId, String instrumentMainType, String maturity) {
+        Map<String, String> map = MapsKt.createMapBuilder(maturity != null ? 3 : 2);
         map.put("SelectionId", selectionId);
         map.put("InstrumentMainType", instrumentMainType);
         // A null maturity leaves GroupByMaturity out of the event instead of sending it with a
         // null value.
         if (maturity != null) map.put("GroupByMaturity", maturity);
-
-        AnalyticsLoggerKt.logEvent(analytics, "Market SolleVel Click", MapsKt.build(map));
-    }
-
-    /**
-     * Mixes required keys with one optional key, GroupByMaturity, which is added only when
-     * non-null. The int percentage is turned into text, so 75 is sent as "75".
-     */
-    @Override
-    public void trackSolleVelInstrumentClick(int showPercent, String selectionId, String isin, String ticker, String groupByMaturity) {
-        Map<String, String> map = MapsKt.createMapBuilder();
-        map.put("SelectionId", selectionId);
-        map.put("isin", isin);
-        map.put("Ticker", ticker);
-        map.put("showPercent", String.valueOf(showPercent));
-        if (groupByMaturity != null) map.put("GroupByMaturity", groupByMaturity);
-
-        AnalyticsLoggerKt.logEvent(analytics, "Market SolleVel Instrument Click", MapsKt.build(map));
-    }
-
-    @Override
-    public void trackCurrenciesError() {
-        // Events with a null parameter argument carry only their name; the same pattern is used by
-        // every no-argument show, error and click method here.
-        AnalyticsLoggerKt.logEvent(analytics, "Market Currencies Error", null);
-    }
-
-    @Override
-    public void trackCurrenciesShow() {
-        AnalyticsLoggerKt.logEvent(analytics, "Market Currencies Show", null);
-    }
-
-    @Override
-    public void trackCurrencyClick(String instrumentName) {
-        AnalyticsLoggerKt.logEventPairs(
-                analytics,
-                "Market Currencies Click",
-                TuplesKt.to("InstrumentName", instrumentName)
-        );
-    }
-
-    @Override
-    public void trackEtfClick() {
-        AnalyticsLoggerKt.logEvent(analytics, "Market EtfSber Click", null);
-    }
-
-    @Override
-    public void trackEtfShow() {
-        AnalyticsLoggerKt.logEvent(analytics, "Market EtfSber Show", null);
-    }
-
-    /**
-     * The caller's map is passed on as the parameter set, so its keys and values decide what is
-     * logged; nothing is added or renamed.
-     */
-    @Override
-    public void trackFiltersAccept(HashMap<String, String> analyticsEventParam) {
-        AnalyticsLoggerKt.logEvent(analytics, "InstrumentList Filters Accept Click", analyticsEventParam);
-    }
-
-    /**
-     * Carries the same InstrumentType and fastFilterType keys as the other instrument-list events,
-     * which lets them be grouped by filter context.
-     */
-    @Override
-    public void trackFiltersBackClick(String instrumentType, String fastFilterType) {
-        AnalyticsLoggerKt.logEventPairs(
-                analytics,
-                "InstrumentList Filters Back Click",
-                TuplesKt.to("InstrumentType", instrumentType),
-                TuplesKt.to("fastFilterType", fastFilterType)
-        );
-    }
-
-    /**
-     * Adds a "from" key naming where the filter screen was opened, which the back click above does
-     * not send.
-     */
-    @Override
-    public void trackFiltersClick(String instrumentType, String fastFilterType, String from) {
-        AnalyticsLoggerKt.logEventPairs(
-                analytics,
-                "InstrumentList Filters Click",
-                TuplesKt.to("InstrumentType", instrumentType),
-                TuplesKt.to("fastFilterType", fastFilterType),
-                TuplesKt.to("from", from)
-        );
-    }
-
-    @Override
-    public void trackIdxsAndFuturesClick(String instrumentName) {
-        AnalyticsLoggerKt.logEventPairs(
-                analytics,
-                "Market IdxsAndFutures Click",
-                TuplesKt.to("InstrumentName", instrumentName)
-        );
-    }
-
-    @Override
-    public void trackIdxsAndFuturesError() {
-        AnalyticsLoggerKt.logEvent(analytics, "Market IdxsAndFutures Error", null);
-    }
-
-    @Override
-    public void trackInstrumentListBackClick(String instrumentType, String fastFilterType, String from) {
-        AnalyticsLoggerKt.logEventPairs(
-                analytics,
-                "InstrumentList Back Click",
-                TuplesKt.to("InstrumentType", instrumentType),
-                TuplesKt.to("fastFilterType", fastFilterType),
-                TuplesKt.to("from", from)
-        );
-    }
-
-    @Override
-    public void trackInstrumentListFastFiltersClick(String instrumentType, String fastFilterType, String from) {
-        AnalyticsLoggerKt.logEventPairs(
-                analytics,
-                "InstrumentList FastFilters Click",
-                TuplesKt.to("InstrumentType", instrumentType),
-                TuplesKt.to("fastFilterType", fastFilterType),
-                TuplesKt.to("from", from)
-        );
-    }
-
-    @Override
-    public void trackInstrumentListShow(String instrumentType, String from) {
-        AnalyticsLoggerKt.logEventPairs(
-                analytics,
-                "InstrumentList List Show",
-                TuplesKt.to("InstrumentType", instrumentType),
-                TuplesKt.to("from", from)
-        );
-    }
-
-    @Override
-    public void trackLoadingError() {
-        // The errorType value is a fixed literal, not taken from any argument, so every loading
-        // error is reported with the same type.
-        AnalyticsLoggerKt.logEventPairs(analytics, "Market LoadingError Show", TuplesKt.to("errorType",
-                "\u0418\u043d\u0442\u0435\u0440\u043d\u0435\u0442 \u0441\u043e\u0435\u0434\u0438\u043d\u0435\u043d\u0438\u0435"));
-    }
-
-    @Override
-    public void trackMarketShow() {
-        AnalyticsLoggerKt.logEvent(analytics, "Market Show", null);
-    }
-
-    /**
-     * Both titles are sent in one event; the separate mood and tendency click events reuse the
-     * MoodTitle and TendencyTitle keys.
-     */
-    @Override
-    public void trackMoodAndTendencyShow(String marketMood, String tendency) {
-        AnalyticsLoggerKt.logEventPairs(
-                analytics,
-                "Market MoodAndTendency Show",
-                TuplesKt.to("MoodTitle", marketMood),
-                TuplesKt.to("TendencyTitle", tendency)
-        );
-    }
-
-    @Override
-    public void trackMoodClick(String mood) {
-        AnalyticsLoggerKt.logEventPairs(
-                analytics,
-                "Market Mood Click",
-                TuplesKt.to("MoodTitle", mood)
-        );
-    }
-
-    @Override
-    public void trackMoodError() {
-        AnalyticsLoggerKt.logEvent(analytics, "Market Mood Error", null);
-    }
-
-    /**
-     * The collection type goes out as the enum's analyticsValue under "collectionType", matching
-     * the show event below.
-     */
-    @Override
-    public void trackNewOnExchangeClick(MarketNewOnExchangeType marketNewOnExchangeType) {
-        AnalyticsLoggerKt.logEventPairs(
-                analytics,
-                "Market NewOnExchange Click",
-                TuplesKt.to("collectionType", marketNewOnExchangeType.analyticsValue)
-        );
-    }
-
-    @Override
-    public void trackNewOnExchangeShow(MarketNewOnExchangeType marketNewOnExchangeType) {
-        AnalyticsLoggerKt.logEventPairs(
-                analytics,
-                "Market NewOnExchange Show",
-                TuplesKt.to("collectionType", marketNewOnExchangeType.analyticsValue)
-        );
-    }
-
-    @Override
-    public void trackNewsfeedClick(String reviewType) {
-        AnalyticsLoggerKt.logEventPairs(
-                analytics,
-                "Market Newsfeed Click",
-                TuplesKt.to("reviewType", reviewType)
-        );
-    }
-
-    @Override
-    public void trackNewsfeedShow() {
-        AnalyticsLoggerKt.logEvent(analytics, "Market Newsfeed Show", null);
-    }
-
-    /**
-     * Sent under the "Search" event prefix, not "Market", even though it is logged from this
-     * tracker.
-     */
-    @Override
-    public void trackPreviouslyViewedClick(String isin, String instrumentType) {
-        AnalyticsLoggerKt.logEventPairs(
-                analytics,
-                "Search PreviouslyViewed Click",
-                TuplesKt.to("isin", isin),
-                TuplesKt.to("InstrumentType", instrumentType)
-        );
-    }
-
-    @Override
-    public void trackSearchClick() {
-        // SearchPlace is always "Market" here, marking the search as started from the market
-        // screen.
-        AnalyticsLoggerKt.logEventPairs(
-                analytics,
-                "Search Click",
-                TuplesKt.to("SearchPlace", "Market")
-        );
-    }
-
-    /**
-     * Pairs with trackSelectionCardShowWithMaturity under one event name; this form never sends
-     * GroupByMaturity.
-     */
-    @Override
-    public void trackSelectionCardShowPair(String selectionId, String instrumentMainType) {
-        AnalyticsLoggerKt.logEventPairs(
-                analytics,
-                "Market SolleVelCard Show",
-                TuplesKt.to("SelectionId", selectionId),
-                TuplesKt.to("InstrumentMainType", instrumentMainType)
-        );
-    }
-
-    @Override
-    public void trackSelectionCardShowWithMaturity(String selectionId, String instrumentMainType, String maturity) {
-        Map<String, String> map = MapsKt.createMapBuilder();
-        map.put("SelectionId", selectionId);
-        map.put("InstrumentMainType", instrumentMainType);
-        // Same rule as the click variant: GroupByMaturity is added only for a non-null maturity.
-        if (maturity != null) map.put("GroupByMaturity", maturity);
-
-        AnalyticsLoggerKt.logEvent(analytics, "Market SolleVelCard Show", MapsKt.build(map));
+        return MapsKt.build(map);
     }
 
     /**
